A feed source is meant to be one frozen set of inputs for building the feed list, but today it only holds on to the lists it is given. If the producer keeps filling or clearing the same lists after building a source, the source's contents, its hashCode and its equality with earlier sources change with them. A change can then go unnoticed, or a source can be lost as a key. Each source should capture its inputs at construction time, stay unchanged afterwards, and refuse changes made through its fields.

The class is a plain value holder. Its constructor stores the seven list references as they are, and its own comment states the consequence: later changes the caller makes to a list show through. equals walks the seven fields with a null-safe content comparison, and hashCode folds their list hashes with a multiplier of 31. Both read the lists at call time, so neither describes the source as it was built. They describe whatever the caller's lists hold at the moment of the call.

That is at odds with what the class is for. FeedStateCombiner builds a new FeedItemSource from the current feeds, friends, trackers and the four snap-id lists, and FeedItemMapper later reads those fields to produce the items. Suppose the producer reuses one mutable list for, say, loadingSnaps. Then an older source and a newer one share that list. They compare equal even though the newer one was built for a different state, and any check that skips an equal source drops the update. Worse, a source stored in a hash-based collection changes its hashCode under the collection's feet. The frozen-value behaviour is what callers most likely assume already, because the class looks like a data value.

I want every source to own a private snapshot of each list, taken in the constructor. I also want the exposed fields to reject writes, so that nobody can alter a source after the fact through feeds or justViewed. A small private static helper does the copy: it turns a list into a new ArrayList in the same order and wraps that in Collections.unmodifiableList. All seven assignments in the constructor go through it. That needs imports of ArrayList and Collections next to the existing List import.

I considered leaving the fields alone and documenting that callers must not mutate the lists. That is what the present comment effectively does, and it protects nothing. Another option is to copy inside equals and hashCode, but that does not fix the fields the mapper reads. The fields are public and final, and their type stays List<...>, so wrapping them keeps every reader compiling. FeedItemMapper assigns them to List and Iterable locals and iterates them. The test calls size() and loops over feeds. None of this needs write access. The mapper probably never writes into these lists; that still has to be checked, because a write would now throw UnsupportedOperationException. That exception is the intended signal.

I avoid a copying factory that rejects nulls. Today the constructor accepts a null list, and equals, hashCode and toString all treat null explicitly: null hashes as 0 and prints as "null". So the helper returns null for a null argument, and those three methods behave exactly as before. Null elements inside a list are also kept, because new ArrayList copies them as they are and the unmodifiable wrapper allows them.

Equality and hashing keep their results for equal contents. The unmodifiable list wrapper delegates equals and hashCode to the copied ArrayList, which compares by content with any other List. A copied list therefore still equals the caller's original for as long as the original is not touched. The wrapper also delegates toString, so the printed form stays "FeedItemSource(feeds=[...], ...)" with the same brackets and separators.

Here is a concrete case. Take all lists empty except loadingSnaps, which is a mutable list holding "a". Its list hash is 31 + 97 = 128, and the fold gives 31, 992, 30783, then (30783 + 128) * 31 = 958241, then 29705502 and 920870593, ending at 920870594. With the present lines, if the caller then adds "b" to that same list, the source's loadingSnaps reports size 2 and the list hash becomes 128 * 31 + 98 = 4066, so the source's hashCode moves away from 920870594. With the new lines the source holds its own copy. Its loadingSnaps stays ["a"] and its hashCode stays 920870594, however the caller's list changes afterwards. The all-empty case named in the hashCode comment still gives 917087137, because an empty copy hashes to 1 just like an empty original.

There are a few edge cases. Copying costs one pass over each list per source. That is linear in the data the mapper walks anyway, so it adds no new order of cost. If another thread mutates a caller's list while the constructor is copying it, the copy may fail with a ConcurrentModificationException. That is no worse than the mapper iterating the same shared list later, and it surfaces at a defined point. Passing Collections.emptyList(), as the test does, copies into an empty unmodifiable list, which still reports size 0 and equals other empty lists.

Several comments become false and need mending. The class comment's "It does no work itself" and the claim that sources built from equal lists match need rewording: the source now copies its inputs, and the match is against the contents at construction time. The constructor comment's sentence about changes showing through must be reversed. The equals and hashCode comments gain a note that their results no longer drift after construction. A short comment above the fields states that each holds an unmodifiable copy or null.

A test should pin down three things. After building a source from mutable lists and then changing those lists, the source's sizes, equals result and hashCode stay as they were. Calling add or clear on any field throws UnsupportedOperationException. A source built with a null list still equals another built with null there and hashes that field as 0. It is also worth asserting that the all-empty source still hashes to 917087137 and that toString is unchanged for a simple case.

Nothing else in the class changes: field names, constructor argument order, the order of comparison in equals, the fold in hashCode and the toString text all stay as they are. FeedStateCombiner keeps calling the same seven-argument constructor. The only behaviour a caller notices is that mutating its own lists no longer affects an existing source, and that a source's lists can no longer be modified through its fields.

@@ -1,11 +1,14 @@
 /*
  * Bundles everything a feed list is built from into one value: feed entries, friends, job
  * trackers, and four string lists named for loading, just viewed, ready to replay and just
- * replayed. It does no work itself. equals and hashCode compare the seven lists by content, so
- * sources built from equal lists match.
+ * replayed. The only work it does is to copy each given list when it is built, so a source is a
+ * frozen snapshot of its inputs. equals and hashCode compare the seven lists by content, so
+ * sources built from lists with equal contents at construction time match, and keep matching.
  */
 package app.feed.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.capture.model.JalvaTecJobTracker;
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemSource {
+    // Each field holds an unmodifiable copy of the list given to the constructor, or null.
     public final List<Feed> feeds;
     public final List<String> justReplayed;
     public final List<String> justViewed;
@@ -25,22 +29,25 @@
 
 
     /**
-     * Argument order differs from field declaration order. The given list references are kept, so
-     * later changes the caller makes to a list show through here.
+     * Argument order differs from field declaration order. Each given list is copied into an
+     * unmodifiable list in the same order, so later changes the caller makes to a list do not show
+     * through here, and changing a field's list throws UnsupportedOperationException. A null
+     * argument stays null.
      */
     public FeedItemSource(List<Feed> feeds, List<FriendItem> friends, List<JalvaTecJobTracker> jalvaTecJobTrackers, List<String> loadingSnaps, List<String> justViewed, List<String> readyToReplay, List<String> justReplayed) {
-        this.feeds = feeds;
-        this.friends = friends;
-        this.jalvaTecJobTrackers = jalvaTecJobTrackers;
-        this.loadingSnaps = loadingSnaps;
-        this.justViewed = justViewed;
-        this.readyToReplay = readyToReplay;
-        this.justReplayed = justReplayed;
+        this.feeds = snapshot(feeds);
+        this.friends = snapshot(friends);
+        this.jalvaTecJobTrackers = snapshot(jalvaTecJobTrackers);
+        this.loadingSnaps = snapshot(loadingSnaps);
+        this.justViewed = snapshot(justViewed);
+        this.readyToReplay = snapshot(readyToReplay);
+        this.justReplayed = snapshot(justReplayed);
     }
 
     /**
      * Checks identity first, then applies null-safe List.equals to all seven fields in constructor
-     * order.
+     * order. Since the fields are private copies, the result for two sources never changes after
+     * they are built.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -56,7 +63,8 @@
     /**
      * Uses the same 31-multiplier fold in the order equals compares, with null as 0, so any field
      * added to equals must be added here too. With all seven lists empty, each list hashes to 1:
-     * 31, 992, 30783, 954304, 29583455, 917087136, then plus 1 gives 917087137.
+     * 31, 992, 30783, 954304, 29583455, 917087136, then plus 1 gives 917087137. The value is fixed
+     * once the source is built, so a source is safe to use as a key in hash-based collections.
      */
     public int hashCode() {
         Object obj = this.feeds;
@@ -97,4 +105,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the given list into a new unmodifiable list in the same order, keeping null elements.
+     * A null list gives null, so equals, hashCode and toString treat that field as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
